The signal light can't be held on one colour. Touches only change brightness or blink speed, and a plain tap does nothing. A single tap should freeze the cycle on whatever colour is showing, and the next tap should resume it at the current speed.

Today onTouchEvent only reacts to movement. ACTION_DOWN stores the press point, and ACTION_MOVE sends each acted-on delta to lightUp/lightDown or frequencyUp/frequencyDown. ACTION_UP just zeroes mLastMotionX, mLastMotionY and startX. A press and release with no movement therefore leaves the chain from setSurfacecolor running, and nothing in the screen stops the colours short of closing it.

I want a tap to toggle the chain. Stopping it is the same call onBackPressed and onDestroy already use, handler.removeCallbacksAndMessages(null). Resuming is just setSurfacecolor(), which clears the handler itself and posts with the current frequency. So a blink speed changed by horizontal drags while frozen takes effect on resume.

To tell a tap from a drag, I could compare the release point with startX/startY. But a drag that ends where it started would then toggle, even though it already changed brightness or frequency. Instead I keep a flag that ACTION_DOWN sets and any acted-on move clears. I clear it only after the axis branching, so a move whose deltas fall into the do-nothing branch (handled = true; break) does not cancel the tap. That matches what already happens: with threshold 0, a move reaches lightUp/lightDown or frequencyUp/frequencyDown only if both its deltas are non-zero, so it is fair that such a move turns the gesture into a drag. A second flag, paused, records the state.

One edge case is the intro. The press that dismisses it is handled in the intro branch, so ACTION_DOWN in the else branch never runs for that gesture. Its release must not pause the cycle that was just started. Because the tap flag starts false and is reset on every release, that release does nothing. paused also starts false, and a new instance after rotation starts unpaused with the cycle running from init.

Examples: a press at (100, 200) released with no move events currently leaves the colours cycling. With the change, the screen stays on its current colour and no runnable is pending; a second identical tap posts the next tick after frequency ms. A drag right with two move events currently adds 15 twice to frequency and keeps cycling. That stays the same, with no toggle, because the tap flag is cleared on the first acted-on move. A test should pin down both: tap, then tap again, and drag, then release.

@@ -67,6 +67,15 @@
      * exactly zero reaches the last branch and returns true with nothing changed.
      */
     private int threshold = 0;
+    /**
+     * True while a single tap has stopped the colour cycle on its current colour.
+     */
+    private boolean paused = false;
+    /**
+     * True from a press until a move event acts on brightness or frequency; a release while it is
+     * still true counts as a tap.
+     */
+    private boolean tapCandidate = false;
 
     private InterstitialAd interstitialAds;
 
@@ -187,6 +196,7 @@
                     mLastMotionY = y;
                     startX = (int) x;
                     startY = (int) y;
+                    tapCandidate = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     deltaX = x - mLastMotionX;
@@ -245,10 +255,25 @@
                     }
                     // Deltas are per event, measured from the previous move and not from the press
                     // point.
+                    // Any acted-on move turns the gesture into a drag, so its release does not
+                    // toggle the cycle.
+                    tapCandidate = false;
                     mLastMotionX = x;
                     mLastMotionY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A press released without an acted-on move freezes the cycle on the current
+                    // colour, and the next such tap resumes it at the current frequency.
+                    if (tapCandidate) {
+                        if (paused) {
+                            paused = false;
+                            setSurfacecolor();
+                        } else {
+                            paused = true;
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                    }
+                    tapCandidate = false;
                     mLastMotionX = 0;
                     mLastMotionY = 0;
                     startX = 0;
